Only the `Dimension.Value` ordering in `DimensionValueComparator` can be used by name. Anyone sorting flags, attributes or size matrix entries must pass a bare integer such as `DimensionValueComparator(1)`, and the result accepts any element type. A mismatched id therefore compiles and fails only when the sort runs.

Please give each of those three kinds its own named, shared ordering that is tied to its element type, so that a mismatch is caught at compile time. The integer constructor and `INSTANCE` must keep working, and every ordering must give the same results as now.

`DimensionValueComparator` is a `Comparator<Any?>` whose behaviour depends on the `classId` integer passed at construction. The KDoc lists the four meanings, and each branch casts its two arguments to the type it expects. Only id 0 has a name, `INSTANCE`. Flags, attributes and matrix entries are reachable only through the ids, and I know of a caller that sorts with `DimensionValueComparator(1)`, which says nothing at the call site about what is being ordered.

The deeper cause is the type argument. `sortedWith` accepts a comparator of any supertype of the element, so a `Comparator<Any?>` fits every list. Sorting a list of two flags with `DimensionValueComparator(2)` compiles, and then the cast to `ProductDetailQuery.NonDetailPageAttribute` throws a `ClassCastException`. An id such as 7 is no better: it silently reaches the `else` branch and is treated as the matrix entry ordering. Better documentation would not help, because the compiler never sees the link between the id and the type.

I will therefore put three typed comparators in the companion: `FLAG_BY_PRIORITY`, `ATTRIBUTE_BY_TITLE` and `ENTRY_BY_NAME`. Each one declares its element type, so passing `FLAG_BY_PRIORITY` to a sort of attributes is a compile error. The comparison rules move into these values, and branches 1, 2 and `else` shrink to the two casts and a call. That way each rule exists once, and the integer route cannot drift away from the named one.

I considered simply adding more shared instances in the style of `INSTANCE`, each built from an id. That would fix the unnamed integer but leave the `Comparator<Any?>` type, so the mismatch would still compile. Replacing the integer with an enum has the same flaw and would also break `DimensionValueComparator(1)`. I leave `INSTANCE` as it is, because it already has a name and a caller sorts with it. Changing its declared type could affect code that relies on the present one.

The results have to stay identical. For flags, `compareBy` with the selector `it.priority.toIntOrNull() ?: 0` compares the same two integers that `compareValues` receives now. Priorities "9" and "10" become 9 and 10, so the first sorts before the second in both versions, which a plain string comparison would get wrong. Priorities "high" and "0" both become 0, so the present code returns 0 for that pair and the new code does too. Attribute titles keep their natural order, since `compareBy` also ends in `compareValues`. Entry names still go to `DimensionValueNameComparator.compare` in the same argument order.

Initialisation order needs some care. `INSTANCE` is created first in the companion, before the three new values exist. If the constructor picked its delegate immediately, an instance built at that moment could capture a value that is still null. The branches therefore look up the typed comparator when `compare` is called, by which time the companion is complete. The constructor continues to do nothing except store `classId`.

The casts stay in the integer branches, so a null or an argument of the wrong type is still rejected there. Both casts now happen before any property is read, whereas branch 1 currently parses the first priority before casting the second argument. Reading that priority should have no side effects, so a caller sees the same failure. The opening comment and the KDoc should mention the typed values, and the notes about unparseable priorities and natural title order belong beside the rules they describe.

A test should compare each typed comparator with its integer counterpart on the same pairs, including "high" against "0" and "9" against "10" for flags. It should also check that an id such as 7 still orders matrix entries by name, and that a flag passed to `DimensionValueComparator(2)` still throws. The compile-time guarantee needs no runtime test, because it follows from the declared types. Existing callers can move to the named orderings whenever that suits them.

@@ -3,6 +3,7 @@
  * integer given at construction. Each branch casts both arguments to the type it expects, so null
  * or any other type makes the cast throw. The two name-based branches hand their strings to
  * DimensionValueNameComparator's companion compare, so they get its size-aware ordering.
+ * The orderings behind ids 1 to 3 are also available as typed comparators in the companion.
  */
 package com.ralnenix.appkit.nativeui.api.lascana
 
@@ -17,6 +18,9 @@
  * 1. [ProductDetailQuery.Flag], sort by their priority (0 if not a number)
  * 2. [ProductDetailQuery.NonDetailPageAttribute], sort by `attribute.title`
  * 3. [SizeDimensionMatrix.Entry], sort by `name` with [DimensionValueNameComparator]
+ *
+ * Prefer [FLAG_BY_PRIORITY], [ATTRIBUTE_BY_TITLE] and [ENTRY_BY_NAME] to the ids 1 to 3: they
+ * order the same way, but the compiler checks the element type.
  */
 internal class DimensionValueComparator(private val classId: Int) : Comparator<Any?> {
     companion object {
@@ -25,6 +29,23 @@
          * need not build their own.
          */
         val INSTANCE = DimensionValueComparator(0)
+
+        /**
+         * Flags by ascending priority. A priority that does not parse as an Int, such as "high"
+         * or "1.5", counts as 0 and so ties with a literal "0".
+         */
+        val FLAG_BY_PRIORITY: Comparator<ProductDetailQuery.Flag> =
+            compareBy { it.priority.toIntOrNull() ?: 0 }
+
+        /** Attributes by the natural order of their title, not the size-aware name ordering. */
+        val ATTRIBUTE_BY_TITLE: Comparator<ProductDetailQuery.NonDetailPageAttribute> =
+            compareBy { it.attribute.title }
+
+        /** Matrix entries by name, in the size-aware ordering. */
+        val ENTRY_BY_NAME: Comparator<SizeDimensionMatrix.Entry> =
+            Comparator { first, second ->
+                DimensionValueNameComparator.compare(first.name, second.name)
+            }
     }
 
     override fun compare(first: Any?, second: Any?): Int {
@@ -37,31 +58,18 @@
                     another.text
                 )
             }
-            1 -> (first as ProductDetailQuery.Flag).let {
-                // A priority that does not parse as an Int, such as "high" or "1.5", counts as 0
-                // and so ties with a literal "0".
-                val priority = it.priority.toIntOrNull() ?: 0
-                val another: Int = (second as ProductDetailQuery.Flag)
-                    .priority
-                    .toIntOrNull() ?: 0
-                compareValues(priority, another)
-            }
-            2 -> (first as ProductDetailQuery.NonDetailPageAttribute).let {
-                val another = (second as ProductDetailQuery.NonDetailPageAttribute)
-                    .attribute
-                    .title
-
-                // Titles use their natural order here, not the size-aware name ordering that
-                // branches 0 and 3 use.
-                compareValues(it.attribute.title, another)
-            }
-            else -> (first as SizeDimensionMatrix.Entry).let { entry ->
-                val another = second as SizeDimensionMatrix.Entry
-                DimensionValueNameComparator.compare(
-                    entry.name,
-                    another.name
-                )
-            }
+            1 -> FLAG_BY_PRIORITY.compare(
+                first as ProductDetailQuery.Flag,
+                second as ProductDetailQuery.Flag
+            )
+            2 -> ATTRIBUTE_BY_TITLE.compare(
+                first as ProductDetailQuery.NonDetailPageAttribute,
+                second as ProductDetailQuery.NonDetailPageAttribute
+            )
+            else -> ENTRY_BY_NAME.compare(
+                first as SizeDimensionMatrix.Entry,
+                second as SizeDimensionMatrix.Entry
+            )
         }
     }
 }
